Custom folder icons only work when imgPath is a local file path. If a folder's image is stored as a content URI (from the system picker) or a web address, the code treats it as a file, finds no such file and always shows the empty placeholder. Such URIs should be displayed as they are, while plain file paths keep today's existence check and fallback.

For any type other than the four built-in ones, bindData gives imgPath priority over imgLocId. When imgPath is non-empty, it builds a File from it and calls exists(). If the file exists, it loads "file://" plus the path. If not, it loads the img_empty mipmap. That check only makes sense for a plain filesystem path. A value such as "content://media/external/images/media/42" becomes a File whose path is that string with its double slash collapsed, so exists() is false and the cell shows img_empty, even though SimpleDraweeView can load that URI directly. The same is true for http and https addresses. So any folder whose custom image came from a content provider or the network is shown as empty.

My fix is to recognise these schemes before the File check and pass such a value to setImageURI unchanged. Anything else keeps going through the File/exists path exactly as now. I put the recognition in a small private static helper with a short table of prefixes ("http://", "https://", "content://"), near the end of the class. The prefix match uses regionMatches with ignoreCase, so "Content://" or "HTTPS://" also count, and no Locale import is needed. I considered parsing the string with android.net.Uri and reading its scheme. That would need a new import, and it would also report a scheme for odd but valid local paths containing a colon. A fixed list of prefixes is narrower and matches what the view loads anyway. I leave "file://" out on purpose. Such a value would change how existing local entries behave, and it is outside what this task asks for.

For edge cases, an empty imgPath never reaches the helper, because TextUtils.isEmpty is checked first, so the imgLocId branch is untouched. That includes the case where imgLocId is 0 and the view keeps its previous image. A recognised URI is not checked for availability. If a content URI was revoked or a server is unreachable, Fresco simply fails to load, and img_empty is not substituted, because existence cannot be tested cheaply on the bind path. The comment above the branch claims img_empty is shown whenever the path's file is missing. That now holds only for local paths, so I reword it. The imageFile field is still only assigned in the local-path branch. Callers such as FileSetGridAdapter build the holder the same way and need no change.

As examples, imgPath "content://media/external/images/media/42" now loads that URI where it used to load img_empty. An imgPath of "/storage/emulated/0/covers/a.png" gets the same result as before: "file:///storage/emulated/0/covers/a.png" if the file exists, img_empty if it does not.

A test should cover several cases. Content and http(s) values, including mixed-case schemes, should reach setImageURI unchanged. A missing local path should still give the img_empty resource URI. An existing local path should get the "file://" prefix. The helper should return false for strings like "contents/x.png" that only resemble a scheme.

@@ -56,14 +56,19 @@
                 break;
 
             default://创建文件夹 应用文件夹 等可以自定义图片
-                // A set imgPath takes priority over imgLocId. If the path is set but the file no
-                // longer exists, img_empty is shown instead of imgLocId.
+                // A set imgPath takes priority over imgLocId. Content and http(s) URIs are loaded
+                // as they are. For a local path whose file no longer exists, img_empty is shown
+                // instead of imgLocId.
                 if(!TextUtils.isEmpty(fileSet.imgPath)){
-                    imageFile = new File(fileSet.imgPath);
-                    if(imageFile.exists()){
-                        imageView.setImageURI("file://" + fileSet.imgPath);
+                    if(isUriPath(fileSet.imgPath)){
+                        imageView.setImageURI(fileSet.imgPath);
                     }else{
-                        imageView.setImageURI("res://"+ LXApplication.getAppContext().getPackageName()+"/"+ R.mipmap.img_empty);
+                        imageFile = new File(fileSet.imgPath);
+                        if(imageFile.exists()){
+                            imageView.setImageURI("file://" + fileSet.imgPath);
+                        }else{
+                            imageView.setImageURI("res://"+ LXApplication.getAppContext().getPackageName()+"/"+ R.mipmap.img_empty);
+                        }
                     }
                 }else{
                     // With no imgPath and imgLocId equal to 0, no image is set, so the view keeps
@@ -76,4 +81,19 @@
                 break;
         }
     }
+
+    private static final String[] URI_SCHEMES = {"http://", "https://", "content://"};
+
+    /**
+     * Returns true if the path starts with a scheme that is loaded directly instead of being
+     * checked as a local file. The scheme is matched ignoring case.
+     */
+    private static boolean isUriPath(String path){
+        for(String scheme : URI_SCHEMES){
+            if(path.regionMatches(true, 0, scheme, 0, scheme.length())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
